The phone number change screen loses its place when the user leaves it, which is exactly what people do to read the message with the code. A code request or an error that comes back while the screen is in the background has to wait and appear when the user returns, instead of being pushed into a screen that cannot accept it. A screen that is recreated during code entry should stay on code entry. When a newer code or number arrives, code entry should work with it, not with the earlier one, and Back should still lead to number entry.

The flow here has two steps in one container, and the presenter moves between them through view callbacks. The weak point is timing. A user who submits a number very naturally switches to a messaging app before the answer is back, so requestCode can be called while this activity is stopped. Today it goes straight to showRegisterCodeFragment, which asks addFragment to change the container whatever state the activity is in.

Once an activity has saved its state, the fragment manager refuses ordinary commits and throws IllegalStateException. addFragment belongs to the base class and I still have to check how it commits, but an ordinary commit is the likely case. showErrorDialog has the same exposure with more certainty if the dialog uses the standard DialogFragment show, since that commits normally. Were addFragment to allow state loss, the step could instead vanish if the process is killed, so holding the outcome is better either way.

The second weakness is in onCreate. It calls showMobileFragment unconditionally, including when the activity is being recreated after a rotation. By then super.onCreate has already given the fragment manager its saved fragments back, so if the user was on code entry, that fragment exists and number entry is put into the same container again. The result is probably that the user is thrown back a step, with a code in hand and nowhere to type it.

The third is the reuse rule in showRegisterCodeFragment. It looks up the RegisterCodeFragment tag and only builds a PhoneChangeCodeFragment when nothing is found, and the comment there admits that the arguments are ignored otherwise. Suppose code entry was created with code "1111" and mobile "912000111", and the presenter then calls requestCode with "2222" and the same mobile. Under the present lines the lookup returns the existing fragment, newInstance is not called, and the "2222" goes nowhere.

These belong together because they are one promise: the screen shows the step that matches the latest outcome, regardless of when it arrived. Holding a result for later would be of little use if, on return, the held code were dropped because an older fragment still carried the tag. So I treat the held outcome, the restored step and the refreshed code as one piece of work.

For holding, I ask getSupportFragmentManager().isStateSaved() in requestCode and in showErrorDialog. If it is true, I keep the values in fields and return. onResumeFragments then replays them, and I choose it over onResume because it is the point where the fragment manager is documented to be ready for transactions again. Switching to commits that allow state loss would be the shorter route, but it only hides the refusal, and the shared addFragment helper would have to change for other screens too.

Order matters when more than one outcome is held. A code request that arrives after a held error means the later attempt succeeded, so requestCode clears the held message. An error that arrives after a held code request is newer information, so both are kept: code entry is shown first and the dialog opens on top. Two held errors collapse into the last one, which avoids stacking dialogs. Each direct call also clears its own held value, so a result delivered between start and resume cannot be overwritten by an older one.

For recreation, I make onCreate show number entry only when findFragmentById finds nothing in fragment_holder. On a first launch the container is empty and number entry appears as it does now. On a recreation the restored fragment is found, whichever step it is, and left alone. I prefer this to testing savedInstanceState for null, because it asks the question that matters and still produces a screen if the base class happens not to restore fragments.

For a newer code, I remember the pair that the fragment was created with in shownCode and shownMobile and compare it with the incoming pair using TextUtils.equals. With "1111" shown and "2222" arriving, the pairs differ, so the old entry is popped and a fragment is built with "2222". With "1111" and "912000111" arriving again, the pairs match and the existing fragment is reused, so whatever the user has already typed is not thrown away needlessly. The pair goes into the saved state, otherwise the first repeat after a rotation would look like a change.

The popping rests on an assumption I need to confirm: the last argument to addFragment is true for code entry, and I read that as adding the transaction to the back stack. If so, popBackStackImmediate removes the stale code step and Back from the new one leads to number entry. If it turns out not to be a back stack flag, the call finds no entry and returns false, and the new fragment is simply placed in the holder. Popping synchronously matters, because an asynchronous pop would be queued alongside the new transaction and make the result harder to reason about.

There are limits I accept. A result held in memory is gone if the process is killed before the user returns, because the state was saved before the result came in; the user then has to ask for the code again. Likewise, an answer delivered to a destroyed instance after a rotation does not reach its replacement, since that depends on the presenter's lifetime and is a separate question. I also want to check that the presenter does not need anything from the earlier instance when a restored code step submits.

For callers, nothing moves. Both the profile editor and the settings screen start this activity for a result, and showCodeSent needs no holding, because closing with a result does not touch fragments. The signatures of requestCode, showRegisterCodeFragment and showErrorDialog stay as they are. I keep the new lifecycle overrides public, matching how onCreate is declared here, which is also safe whatever visibility the base class gives them.

Tests should drive the activity through its lifecycle. Stop it, call requestCode with "2222" and "912000111", and check that nothing is thrown and that code entry appears after resuming. Do the same with showErrorDialog, and with an error followed by a code request, where no dialog should open. Recreate it during code entry and check that the code fragment is still the one in the holder. Finally, call requestCode twice, once with an equal pair and once with a different one, and check that only the second creates a new fragment and that Back then returns to number entry.

@@ -4,12 +4,15 @@
  * in setupData and attached with this activity as its PhoneChangeView, drives the rest through the
  * view callbacks. requestCode swaps in the code-entry fragment, showCodeSent returns the new
  * number to the caller and closes, and showError or showEmptyState open a warning dialog.
+ * A code request or error that arrives while the fragment state is saved is held and shown on the
+ * next resume, and a recreated activity stays on the step it was showing.
  * getPresenter returns null until setupData has run.
  */
 package pt.mcdonalds.android.ui.menu.news.settings.telephonechange;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,20 @@
 
 public class TelephoneChangeActivity extends BaseActivity implements PhoneChangeView {
 
+    private static final String STATE_SHOWN_CODE = "telephone_change_shown_code";
+    private static final String STATE_SHOWN_MOBILE = "telephone_change_shown_mobile";
+
     public PhoneChangePresenter presenter;
+
+    // The values the code-entry fragment was last created with.
+    private String shownCode;
+    private String shownMobile;
+
+    // Outcomes that arrived while fragments could not be changed, kept for the next resume.
+    private boolean codeStepHeld;
+    private String heldCode;
+    private String heldMobile;
+    private String heldErrorMessage;
 
     @Override
     public void start() {
@@ -93,16 +109,33 @@
     @Override
     public void requestCode(String code, String mobile) {
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The step is shown on the next resume. An error held from an earlier attempt no
+            // longer applies once a code has been requested.
+            codeStepHeld = true;
+            heldCode = code;
+            heldMobile = mobile;
+            heldErrorMessage = null;
+            return;
+        }
+        codeStepHeld = false;
         showRegisterCodeFragment(code, mobile);
     }
 
     public void showRegisterCodeFragment(String code, String mobile) {
         final String TAG = "RegisterCodeFragment";
-        // When a fragment with this tag already exists it is reused as is, so the code and mobile
-        // given here take effect only when a new instance is created.
+        // An existing fragment is reused only when it was created with the same code and mobile.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        final boolean sameValues = TextUtils.equals(code, shownCode) && TextUtils.equals(mobile, shownMobile);
+        if (fragment != null && !sameValues) {
+            // Drops the outdated step first, so that Back leads to number entry and not to it.
+            getSupportFragmentManager().popBackStackImmediate();
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = PhoneChangeCodeFragment.newInstance(code, mobile);
+            shownCode = code;
+            shownMobile = mobile;
         }
         addFragment(R.id.fragment_holder, fragment, TAG, false, true);
     }
@@ -110,13 +143,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+            shownMobile = savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        }
         // Must run before showMobileFragment, because the layout supplies the fragment_holder
         // container that both fragment methods add into.
         FrameBinding binding = DataBindingUtil.setContentView(this, R.layout.simple_replace_layout);
-        showMobileFragment();
+        // After a recreation the container already holds the step the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+            showMobileFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+        outState.putString(STATE_SHOWN_MOBILE, shownMobile);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The step goes first, so that an error held after it opens on top.
+        if (codeStepHeld) {
+            requestCode(heldCode, heldMobile);
+        }
+        if (heldErrorMessage != null) {
+            showErrorDialog(heldErrorMessage);
+        }
     }
 
     public final void showErrorDialog(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the latest message is kept for the next resume.
+            heldErrorMessage = message;
+            return;
+        }
+        heldErrorMessage = null;
         // Every error dialog uses the same tag, fixed red colour, no image and a single OK button.
         SharedWarningDialogFragment.newInstanceWithoutImage(null, R.color.red, message, false, getString(R.string.ok), null, "TelephoneChangeActivity:ERROR", "TelephoneChangeActivity").show(getSupportFragmentManager(), "TelephoneChangeActivity:ERROR");
     }
